The order card binding can only be built by inflating a fresh layout. There is no way to wrap a view that already holds the card layout, such as one inflated elsewhere or kept by a list item. Its view lookups also hand back null for any id the layout lacks. The failure then surfaces much later, as a bare null dereference in whichever adapter line first touches that field. Binding should work for existing views too, and a layout missing any card view should fail at binding time with a message that names the missing id.

Today the class has one entry point. The static inflate inflates sfc_item_order_card detached, optionally adds it to the parent, then casts the view to ConstraintLayout and passes it to the private constructor. The constructor assigns each field from root.findViewById, and its comment states the cost plainly: a missing id gives null, which fails only where that field is used. The adapter reads every one of these fields in its bind code. It sets text on tvPayPrice, tvToDist and the address views, adds layout listeners on llFromAddress and llToAddress, and reads cardItemTitleLayout's layout params. So a null field there turns into a Kotlin null dereference far from the place where the layout was actually wrong, and with nothing naming the view.

The second gap is that the only way to get a binding is to inflate. Code that already has a card view, for instance one inflated by a different inflater call or an include, has to repeat all thirteen lookups by hand or re-inflate. A static bind that takes an existing view fits the class's job. It keeps the one-lookup-per-view design and makes it reusable.

I want both at once, because bind is where the lookups live. bind(View) casts the view to ConstraintLayout the same way inflate does now, and it calls the constructor. inflate then delegates to bind. That keeps one code path for the cast and the lookups instead of two that could drift apart.

For the lookups I add a private generic helper, requireView, that calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the id's resource name when the result is null. Because the helper is generic over T extends View, the assignment at each call site still inserts the cast to the field's type. A view of the wrong class keeps throwing ClassCastException in the constructor, as the comment there says. Only the null case changes. I resolve the name through root.getResources().getResourceName(id), and only on the failure path. It returns the package:id/entry form, which is far more useful than a raw integer. I keep the exception type as NullPointerException rather than inventing a new one. It matches what a caller would eventually have hit anyway, and it stays in line with the other runtime exceptions this class documents.

I considered leaving the fields nullable and only documenting it better. But every field is used unconditionally by the one adapter that builds these bindings, so none of them is optional in practice, and failing early is strictly more informative. Another option was checking only some fields. That would leave the same silent-null trap for the rest, with no principled line between them.

There is an ordering detail in inflate. Today, with attachToParent true, the view is added to the parent before the cast. If binding can now fail on a missing view, adding first would leave a broken card sitting in the parent when the exception propagates. So inflate binds first and attaches only after binding succeeds, then returns the binding. A null parent with attachToParent true still throws NullPointerException from addView, just after binding rather than before the cast. The detached path with a null parent is unaffected, and the existing comment about root layout params still holds.

For an example, take a layout variant that lacks tv_pay_price. Under the present lines, inflate succeeds and tvPayPrice is null. The adapter's assignment to binding.tvPayPrice.text then throws a NullPointerException during onBindViewHolder, with no hint of which view is absent. Under the new lines, the inflate call in the adapter's view-holder creation throws NullPointerException with "Missing required view with ID: " followed by the package-qualified id/tv_pay_price name. The correct layout gives identical fields to today, so ItemOrderCardBinding.inflate(inflater, parent, false) in the adapter and every field read keep working unchanged. A view passed to bind whose root is a LinearLayout throws ClassCastException exactly as inflate would, and a null passed to bind fails with NullPointerException at the first lookup.

The header comment, the class Javadoc and the constructor comment all describe the old behaviour, the single entry point and the null fields, so they need rewriting. bind gets its own Javadoc explaining what rootView must be. The public fields, getRoot and the inflate signature stay as they are, so nothing that calls this class needs to change.

A test should inflate the real layout through both inflate and bind and check that every field is non-null and of the declared type. It should bind a ConstraintLayout missing one id and assert a NullPointerException whose message contains that id's entry name. It should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged. And it should confirm that a wrong-class view under a known id still produces ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Inflates the order card layout and looks up its views once, so adapters read typed fields
- * instead of searching the tree on each bind. inflate always inflates the layout detached. It adds
- * the view to the parent itself only when asked. The constructor then casts the root to
+ * Inflates the order card layout, or binds an already inflated one, and looks up its views once,
+ * so adapters read typed fields instead of searching the tree on each bind. Every view is
+ * required: a missing id fails at binding time with the id's resource name, not later where the
+ * field is first used. inflate always inflates the layout detached and binds it before it adds
+ * the view to the parent, which it does only when asked. Binding casts the root to
  * ConstraintLayout.
  */
 package qk;
@@ -19,7 +21,8 @@
 import com.didi.sdk.tools.widgets.TagFlowLayout;
 
 /**
- * The view binding of sfc_item_order_card.xml.
+ * The view binding of sfc_item_order_card.xml. Obtain one through inflate for a new card, or
+ * through bind for a view that already holds this layout.
  */
 public final class ItemOrderCardBinding {
     /**
@@ -42,39 +45,59 @@
 
     private ItemOrderCardBinding(ConstraintLayout root) {
         this.root = root;
-        // Each generic findViewById result is cast to its field's type, so a layout view of
-        // another class throws ClassCastException here. A missing id gives null, which fails only
-        // where that field is used.
-        tvTopRightTag = root.findViewById(R.id.tv_top_right_tag);
-        cardItemTitleLayout = root.findViewById(R.id.card_item_title_layout);
-        tvMatchText = root.findViewById(R.id.tv_match_text);
-        tvDepartureTime = root.findViewById(R.id.tv_departure_time);
-        llFromAddress = root.findViewById(R.id.ll_from_address);
-        tvFromAddress = root.findViewById(R.id.tv_from_address);
-        tvFromDist = root.findViewById(R.id.tv_from_dist);
-        llToAddress = root.findViewById(R.id.ll_to_address);
-        tvToAddress = root.findViewById(R.id.tv_to_address);
-        tvToDist = root.findViewById(R.id.tv_to_dist);
-        tflTagFlowLayout = root.findViewById(R.id.tfl_tag_flow_layout);
-        tvPayPrice = root.findViewById(R.id.tv_pay_price);
-        tvInviteBtn = root.findViewById(R.id.tv_invite_btn);
+        // Each requireView result is cast to its field's type, so a layout view of another class
+        // throws ClassCastException here. A missing id throws NullPointerException here too,
+        // naming the id, instead of leaving a null field.
+        tvTopRightTag = requireView(root, R.id.tv_top_right_tag);
+        cardItemTitleLayout = requireView(root, R.id.card_item_title_layout);
+        tvMatchText = requireView(root, R.id.tv_match_text);
+        tvDepartureTime = requireView(root, R.id.tv_departure_time);
+        llFromAddress = requireView(root, R.id.ll_from_address);
+        tvFromAddress = requireView(root, R.id.tv_from_address);
+        tvFromDist = requireView(root, R.id.tv_from_dist);
+        llToAddress = requireView(root, R.id.ll_to_address);
+        tvToAddress = requireView(root, R.id.tv_to_address);
+        tvToDist = requireView(root, R.id.tv_to_dist);
+        tflTagFlowLayout = requireView(root, R.id.tfl_tag_flow_layout);
+        tvPayPrice = requireView(root, R.id.tv_pay_price);
+        tvInviteBtn = requireView(root, R.id.tv_invite_btn);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    /**
+     * Binds a view that already holds the sfc_item_order_card layout, for example one inflated
+     * elsewhere or kept by a list item. rootView must be the layout's ConstraintLayout root.
+     */
+    public static ItemOrderCardBinding bind(View rootView) {
+        // Throws ClassCastException if rootView is not a ConstraintLayout, and NullPointerException
+        // if it lacks any of the card's views.
+        return new ItemOrderCardBinding((ConstraintLayout) rootView);
+    }
+
     public static ItemOrderCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than parent,
         // which the cast below relies on.
         View view = inflater.inflate(R.layout.sfc_item_order_card, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in parent.
+        ItemOrderCardBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws
             // NullPointerException. With false, a null parent is allowed, but the root tag's
             // layout params are then not applied.
             parent.addView(view);
         }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new ItemOrderCardBinding((ConstraintLayout) view);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
